The file-list header can show an arrow that no longer matches the current sort. When it gets a sort order that belongs to none of its three columns (name, updated, size), it records the new order but leaves the previous arrow on screen. Users then see, for example, an "ascending by name" arrow while the list is sorted some other way. At construction, the arrows simply keep whatever the layout gives them. In both cases the header should show no arrow at all, so that it never points at a column that is not the one being sorted.

Today `updateArrowIndicators` first assigns `sortOrder = order` and then switches over six named orders: ascending and descending for name, modified and size. Each case calls `showArrow` with one of the three bound arrows and an up or down drawable. `showArrow` hides every arrow before revealing the chosen one, so a matching case always leaves exactly one arrow visible. An order outside those six has no case, so nothing touches the arrows. The comment above the switch says this on purpose: the order is updated "but leaves the arrows as they were". The comment at the top of the file also promises that one arrow marks the current column and direction. For such an order that promise cannot hold, because the arrow belongs to the previous order.

The stale arrow also disagrees with the click handling. `onClickListener` compares against `sortOrder`, and under an order that is none of the three ascending ones, every column sends its "otherwise" code. Take a header built with NAME_ASC that then receives an order outside the switch. Today the name arrow still points up, but clicking the name column sends 33554433, the code it sends under any order other than NAME_ASC. The arrow says "ascending by name is active" while the click logic treats name as not active. After the fix, the same sequence leaves all three arrows invisible, and the click still sends 33554433. The display and the click logic then agree that no column owns the current order.

The same gap affects the constructor. It calls `initLayout`, which inflates, binds, and passes the initial order through `setupViewByOrder` to `updateArrowIndicators`. If that initial order is outside the switch, the arrows keep the visibility the inflated layout gives them, which is probably not "all hidden". Both callers build the header with an order they hold and later push new orders through `updateArrowIndicators`. Fixing that one method therefore covers the initial state and every later update.

The cure is a `default` branch in the switch that calls `hideArrows()`. I considered adding an explicit "unknown" path in `showArrow`, or changing the click handler to look at which arrow is visible. Both would spread the rule across methods that are fine as they are. The switch is where an order is mapped to an arrow, so it is the natural place to say that an order with no column maps to no arrow. `hideArrows` already exists and already runs in the normal path before an arrow is shown, so reusing it keeps the one-visible-at-most invariant in one helper. I leave the six named cases untouched, so every order that has a column still shows exactly the arrow and drawable it shows today.

I keep the assignment to `sortOrder` before the switch as it is. The click handler must keep comparing against whatever order was last given, whether or not it has an arrow. Otherwise a column click after an unknown order would compare against a stale value and could send the toggle code for an order that is no longer active. The codes themselves, and which column sends which, stay exactly as they are, since the listener and whatever sort handling sits behind it probably depend on those integers.

Two comments become false with this change and have to be mended. The one above the switch must now say that an unnamed order hides every arrow instead of leaving them alone. The file's opening description should state that an order belonging to none of the three columns shows no arrow. No public signature changes: the constructor, `updateArrowIndicators`, `setOnColumnClickListener` and the listener interface are untouched. The existing call sites compile and behave the same for all six named orders.

Edge cases are limited. Calling `updateArrowIndicators` twice with the same unnamed order hides arrows twice, which is harmless. Moving from an unnamed order back to a named one goes through `showArrow`, which hides again and reveals the right arrow, so no sequence can leave two arrows visible. A null order would still fail in the switch as it does today. That is a separate concern I am not changing here.

A test should build the header with NAME_ASC and check that only the first arrow is visible with the up drawable. It should then pass an order outside the six named ones and check that all three arrows are invisible and `sortOrder` holds the new value. Finally it should pass SIZE_DESC and check that only the third arrow is visible. A second test should check that constructing with an unnamed order leaves every arrow invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows a sortable file-list header in which one arrow marks the current column and direction, and
- * column clicks ask a listener for a new sort. The view is built in code with an initial
+ * column clicks ask a listener for a new sort. An order that belongs to none of the three columns
+ * shows no arrow at all. The view is built in code with an initial
  * FileSortOrder, which sets the arrows right after binding. The current order changes only through
  * updateArrowIndicators, and each click sends one of two integer codes chosen by comparing the
  * clicked column with that order.
@@ -66,8 +67,8 @@
     }
 
     public void updateArrowIndicators(FileSortOrder order) {
-        // An order not named in the switch still updates sortOrder but leaves the arrows as they
-        // were.
+        // An order not named in the switch still updates sortOrder and hides every arrow, so no
+        // column keeps claiming an order that no longer applies.
         sortOrder = order;
         switch (order) {
             case NAME_ASC:
@@ -87,6 +88,9 @@
                 break;
             case SIZE_DESC:
                 showArrow(arrowIndicatorList.get(2), R.drawable.ic_arrow_down);
+                break;
+            default:
+                hideArrows();
                 break;
         }
     }
